PDFium can report a character above U+FFFF, such as a mathematical bold letter, as two text entries, one for each UTF-16 surrogate half. Today each half becomes its own character with its own box, and neither holds valid text, so later steps may space, compare or count them separately. Extraction should deliver such a pair as one character with correct text and a box covering the glyph, even when only one half has a usable box. A half without a partner should be treated like any other invalid code. All other characters must come out as they do now.

The loop in characters runs over every index of the text page and produces exactly one PdfChar per native entry. That is right as long as one entry is one character. It is wrong when PDFium hands out UTF-16 units, which it probably does where its wide characters are 16 bits, since a character above U+FFFF then takes two neighbouring entries.

The existing check does not catch this. Character.isValidCodePoint only asks whether the value lies between 0 and 0x10FFFF, and the surrogate range 0xD800 to 0xDFFF is inside that. So a half passes, Character.toChars turns it into a single char, and the PdfChar carries a string that is malformed on its own.

Take a bold mathematical A, U+1D400, reported as 0xD835 followed by 0xDC00. Under the present lines the result gets two PdfChars, one with the text "\uD835" and one with "\uDC00", each with a box of its own. Under the new lines 0xD835 is recognised as a high half, the next entry is recognised as a low half, Character.toCodePoint gives 0x1D400, and one PdfChar comes out whose text is the complete two-char string.

The consumer of this list probably groups characters by their geometry. If it concatenates two halves with nothing between them the string heals by accident, but nothing guarantees that: two glyphs with the same box look like an overprint, and any step that inserts a space or drops a duplicate breaks the letter for good. Here is the last point where it is still certain that the two entries belong together, so this is where I want to join them.

The joined form is not new to whatever reads the list. When PDFium reports 0x1D400 as a single value, the present code already yields one PdfChar with a two-char string. After the change both ways of reporting give the same shape.

I consider a smaller approach: leave the loop alone and merge a finished PdfChar into the previous one when their texts form a pair. The trouble is the boxes. A failed box call leaves left, bottom, right and top at 0.0, and by the time a PdfChar exists that failure is only a row of zeros. The loose box is worse, because the fallback has already replaced a missing one with the tight box. Merging afterwards would have to guess which numbers are real.

So I prefer to make absence explicit. Each of the two box calls moves into its own reader that returns null on failure, and the loop can read a box for entry i and, for a pair, for entry i + 1 without repeating those long blocks. The readers keep the present index order: left, right, bottom, top for the tight doubles, and left, top, right, bottom for the loose floats. Corner ordering moves into the small box class, so flipped boxes still come out normalized.

Joining two boxes takes the smallest left and bottom and the largest right and top. If both halves report left 100, right 110, bottom 700 and top 712, which is what I expect for a single glyph, the joined box is those same numbers. If the second call fails, the present code emits a second character sitting at 0, 0; the new code keeps the first box untouched instead of stretching it to the page origin.

There is one more variant: a call that succeeds but returns a box with neither width nor height. A union with such a point could drag the glyph to the origin just as a failed call would, so joining ignores a point when the other half has something better. This rule applies only to pairs. A single character whose box is a point keeps that box exactly as it does today.

The loop has to advance by two entries after a pair and by one otherwise, which a for over a range cannot do, so it becomes a while with its own index. The look-ahead is guarded by i + 1 < count, so a high half in the last entry never causes a read past the end. Font size is still asked for at index i, which for a pair is the first half; both halves come from the same glyph, so I see no reason to combine two sizes.

Halves without a partner need a decision too. For 0xD835 followed by 0x78, the present lines give "\uD835" and then "x". A lone half is no character at all, and this code already has a convention for values that are not characters: NUL. The new lines give "\u0000" and then "x", with the x read normally on the next round because the index moved by only one. A low half that comes first is treated the same way, and so are two halves in the wrong order.

That is a visible difference, as is the list being shorter than the native count when pairs occur. One consequence still has to be checked: if the assembler does not count NUL as text, a document made only of stray halves could now be judged textless. The driver engine turns the no-text-layer status into a load failure of its own kind. For such a document that seems the honest answer, since none of its text is usable, and it should be very rare.

For everything outside the surrogate range the values should not move. The tight box is still ordered and narrowed to float; narrowing before the min and max instead of after gives the same ordered corners. The loose values are floats to begin with, so the old trip through double changed nothing. When there is no loose box, zeros still go in, hasLooseBox still decides, and the tight box still stands in.

Tests should pin down the pair case with its text, its single entry and its box; a pair where only one half has a box, in both orders; a high half as the very last entry; a high half followed by an ordinary letter; and a low half on its own. A plain ASCII page compared field by field before and after guards the rest. Because the native handles are called directly, these probably need a small PDF with a mathematical letter in it, run on a platform where PDFium splits the value.

@@ -1,6 +1,7 @@
 /*
  * Turns PDF bytes into per-page text lines by calling native PDFium bindings and passing each
- * page's characters to LineAssembler. File input is checked for size and read into memory first.
+ * page's characters to LineAssembler. A character that PDFium reports as two surrogate halves is
+ * joined into one on the way. File input is checked for size and read into memory first.
  * The byte-array path runs readNow on one daemon thread, so the library is initialized once and
  * used from that thread. Pages and documents are closed in finally blocks. Failures to open come
  * back as a document with a status string, while errors thrown inside the native work are rethrown
@@ -121,7 +122,8 @@
 
 	/**
 	 * Copies each character of a text page into a PdfChar, reusing scratch buffers from its own
-	 * arena for every character.
+	 * arena for every character. Two neighbouring entries that hold the halves of a surrogate pair
+	 * become one PdfChar, so the list can be shorter than the native count.
 	 */
 	internal fun characters(text: MemorySegment): List<PdfChar> {
 		Arena.ofConfined().use { arena ->
@@ -131,50 +133,19 @@
 			val loose = arena.allocate(PdfiumNative.FS_RECTF)
 			val matrix = arena.allocate(PdfiumNative.FS_MATRIX)
 			val result = ArrayList<PdfChar>(count)
-			for (i in 0 until count) {
-				var left = 0.0
-				var bottom = 0.0
-				var right = 0.0
-				var top = 0.0
-				// The four doubles are written as left, right, bottom, top, which is why indexes 1
-				// and 2 are read as right and bottom. The min and max calls normalize flipped
-				// boxes, and on failure the box stays all zeros.
-				if (
-					(
-						PdfiumNative.TextGetCharBox.invoke(
-							text,
-							i,
-							box,
-							box.asSlice(8),
-							box.asSlice(16),
-							box.asSlice(24),
-						) as Int
-						) != 0
-				) {
-					val rawLeft = box.getAtIndex(ValueLayout.JAVA_DOUBLE, 0)
-					val rawRight = box.getAtIndex(ValueLayout.JAVA_DOUBLE, 1)
-					val rawBottom = box.getAtIndex(ValueLayout.JAVA_DOUBLE, 2)
-					val rawTop = box.getAtIndex(ValueLayout.JAVA_DOUBLE, 3)
-					left = min(rawLeft, rawRight)
-					right = max(rawLeft, rawRight)
-					bottom = min(rawBottom, rawTop)
-					top = max(rawBottom, rawTop)
-				}
-				var looseLeft = 0.0
-				var looseBottom = 0.0
-				var looseRight = 0.0
-				var looseTop = 0.0
-				// This struct is read as left, top, right, bottom floats and normalized the same
-				// way.
-				if ((PdfiumNative.TextGetLooseCharBox.invoke(text, i, loose) as Int) != 0) {
-					val rawLeft = loose.getAtIndex(ValueLayout.JAVA_FLOAT, 0).toDouble()
-					val rawTop = loose.getAtIndex(ValueLayout.JAVA_FLOAT, 1).toDouble()
-					val rawRight = loose.getAtIndex(ValueLayout.JAVA_FLOAT, 2).toDouble()
-					val rawBottom = loose.getAtIndex(ValueLayout.JAVA_FLOAT, 3).toDouble()
-					looseLeft = min(rawLeft, rawRight)
-					looseRight = max(rawLeft, rawRight)
-					looseBottom = min(rawBottom, rawTop)
-					looseTop = max(rawBottom, rawTop)
+			var i = 0
+			while (i < count) {
+				val unit = PdfiumNative.TextGetUnicode.invoke(text, i) as Int
+				// PDFium can report a character above U+FFFF as two entries, a high surrogate and
+				// then its low half. Such a pair is read, and stepped over, as one character.
+				val next = if (unit in HIGH_SURROGATES && i + 1 < count) PdfiumNative.TextGetUnicode.invoke(text, i + 1) as Int else 0
+				val paired = next in LOW_SURROGATES
+				val codePoint = if (paired) Character.toCodePoint(unit.toChar(), next.toChar()) else unit
+				var glyph = readCharBox(text, i, box)
+				var looseGlyph = readLooseBox(text, i, loose)
+				if (paired) {
+					glyph = joinBoxes(glyph, readCharBox(text, i + 1, box))
+					looseGlyph = joinBoxes(looseGlyph, readLooseBox(text, i + 1, loose))
 				}
 				val fontSize = PdfiumNative.TextGetFontSize.invoke(text, i) as Double
 				var matrixScale = 1.0
@@ -188,25 +159,61 @@
 					if (scale.isFinite() && scale > 1e-6) matrixScale = scale
 				}
 				val rawFontSize = fontSize * matrixScale
-				val codePoint = PdfiumNative.TextGetUnicode.invoke(text, i) as Int
-				// Invalid code points become NUL, and a non-finite or non-positive size becomes 0.
+				// Invalid code points and surrogate halves without a partner become NUL, and a
+				// non-finite or non-positive size becomes 0. A missing box is passed as zeros.
 				val bounds = PdfChar(
-					text = if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else "\u0000",
-					left = left.toFloat(),
-					bottom = bottom.toFloat(),
-					right = right.toFloat(),
-					top = top.toFloat(),
+					text = if (Character.isValidCodePoint(codePoint) && codePoint !in SURROGATES) String(Character.toChars(codePoint)) else "\u0000",
+					left = glyph?.left ?: 0f,
+					bottom = glyph?.bottom ?: 0f,
+					right = glyph?.right ?: 0f,
+					top = glyph?.top ?: 0f,
 					size = rawFontSize.takeIf { it.isFinite() && it > 0.0 }?.toFloat() ?: 0f,
-					looseLeft = looseLeft.toFloat(),
-					looseBottom = looseBottom.toFloat(),
-					looseRight = looseRight.toFloat(),
-					looseTop = looseTop.toFloat(),
+					looseLeft = looseGlyph?.left ?: 0f,
+					looseBottom = looseGlyph?.bottom ?: 0f,
+					looseRight = looseGlyph?.right ?: 0f,
+					looseTop = looseGlyph?.top ?: 0f,
 				)
 				// Without a loose box, the tight glyph box stands in for it.
-				result.add(if (bounds.hasLooseBox) bounds else bounds.copy(looseLeft = left.toFloat(), looseBottom = bottom.toFloat(), looseRight = right.toFloat(), looseTop = top.toFloat()))
+				result.add(if (bounds.hasLooseBox) bounds else bounds.copy(looseLeft = bounds.left, looseBottom = bounds.bottom, looseRight = bounds.right, looseTop = bounds.top))
+				i += if (paired) 2 else 1
 			}
 			return result
 		}
+	}
+
+	/**
+	 * Reads the tight box of one text entry, or returns null when the native call fails.
+	 */
+	private fun readCharBox(text: MemorySegment, index: Int, scratch: MemorySegment): GlyphBox? {
+		val ok =
+			PdfiumNative.TextGetCharBox.invoke(
+				text,
+				index,
+				scratch,
+				scratch.asSlice(8),
+				scratch.asSlice(16),
+				scratch.asSlice(24),
+			) as Int
+		if (ok == 0) return null
+		// The four doubles are written as left, right, bottom, top.
+		val left = scratch.getAtIndex(ValueLayout.JAVA_DOUBLE, 0).toFloat()
+		val right = scratch.getAtIndex(ValueLayout.JAVA_DOUBLE, 1).toFloat()
+		val bottom = scratch.getAtIndex(ValueLayout.JAVA_DOUBLE, 2).toFloat()
+		val top = scratch.getAtIndex(ValueLayout.JAVA_DOUBLE, 3).toFloat()
+		return GlyphBox(left, bottom, right, top)
+	}
+
+	/**
+	 * Reads the loose box of one text entry, or returns null when the native call fails.
+	 */
+	private fun readLooseBox(text: MemorySegment, index: Int, scratch: MemorySegment): GlyphBox? {
+		if ((PdfiumNative.TextGetLooseCharBox.invoke(text, index, scratch) as Int) == 0) return null
+		// This struct is read as left, top, right, bottom floats.
+		val left = scratch.getAtIndex(ValueLayout.JAVA_FLOAT, 0)
+		val top = scratch.getAtIndex(ValueLayout.JAVA_FLOAT, 1)
+		val right = scratch.getAtIndex(ValueLayout.JAVA_FLOAT, 2)
+		val bottom = scratch.getAtIndex(ValueLayout.JAVA_FLOAT, 3)
+		return GlyphBox(left, bottom, right, top)
 	}
 
 	/**
@@ -227,6 +234,32 @@
 		return if (ok != 0) scratch.toArray(ValueLayout.JAVA_FLOAT) else null
 	}
 
+	/**
+	 * Covers the boxes of both surrogate halves. A missing box, or one without any extent, is
+	 * ignored when the other half has a better one, so it cannot stretch the result.
+	 */
+	private fun joinBoxes(first: GlyphBox?, second: GlyphBox?): GlyphBox? {
+		if (first == null || first.isPoint) return second ?: first
+		if (second == null || second.isPoint) return first
+		return GlyphBox(
+			min(first.left, second.left),
+			min(first.bottom, second.bottom),
+			max(first.right, second.right),
+			max(first.top, second.top),
+		)
+	}
+
+	/**
+	 * A character box whose corners are put in order, so flipped input is normalized.
+	 */
+	private class GlyphBox(x1: Float, y1: Float, x2: Float, y2: Float) {
+		val left = min(x1, x2)
+		val bottom = min(y1, y2)
+		val right = max(x1, x2)
+		val top = max(y1, y2)
+		val isPoint: Boolean get() = left == right && bottom == top
+	}
+
 	companion object {
 		const val MAX_PAGES = 150
 		const val CANNOT_OPEN = "cannot_open"
@@ -237,6 +270,10 @@
 		 */
 		const val MAX_BYTES = 1024L * 1024L * 1024L
 
+		private val HIGH_SURROGATES = Char.MIN_HIGH_SURROGATE.code..Char.MAX_HIGH_SURROGATE.code
+		private val LOW_SURROGATES = Char.MIN_LOW_SURROGATE.code..Char.MAX_LOW_SURROGATE.code
+		private val SURROGATES = Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code
+
 		@Volatile private var initialized = false
 
 		// All native calls run on this single daemon thread.
